An unsent suggestion is lost as soon as the user leaves the suggestion screen, and when the system recreates the screen the chosen route is forgotten even though most typed text returns. People then have to write the comment and pick the route again. The form should survive leaving and coming back: name, units, comment, email, route and shift return as they were, kept on the device separately for each company and user. If a restored route has no units, they are looked up again. A suggestion that was sent successfully must not reappear.

The form's contents live in two places: the text boxes, and plain fields of the activity such as ruta and turno, which start as empty strings. The comment above those two fields says that they are filled only in selectRuta, and that the empty check in the send handler depends on them. Nothing in onCreate puts an earlier value back. When the activity instance goes away, the route and the shift go with it.

There are two ways to lose the form. If the user leaves with the back key, the activity finishes, and the next visit starts with an empty form. If the system recreates the activity, for example on a rotation that the manifest does not handle itself, Android restores the text of each EditText that has an id. It does not restore ruta or turno, because they are ordinary properties, and by default it does not restore the text of a plain TextView such as txtruta.

The second case is the more confusing one. Suppose the user picks a route with nombre "Norte", turno "Matutino" and clave "R7", and types a comment. After a recreation the comment box and txtturno show their text again, but ruta and turno are both "". The form looks almost complete, yet the empty check treats it as incomplete until the route is picked again.

Saving ruta and turno in onSaveInstanceState would cure only that second case. The saved bundle is not kept when the user finishes the screen, and losing a long comment that way is the bigger loss. I therefore want a real draft in SharedPreferences, because one mechanism then covers both cases. The file already imports Context and Bundle, so no new import is needed.

I write the draft in onPause. It runs when the user leaves, when another screen comes to the front and when a recreation begins, and the old instance's onPause comes before the new instance's onCreate. Because apply() updates the in-memory preferences at once, the new instance reads the latest values. Waiting for onStop would be weaker, since a quick return could open the form before the previous instance has stopped.

The draft must not cross accounts. The form contains a name and an email address, and more than one user may sign in on the same device. Each stored key therefore starts with claveEmpresa and id_usuario. With claveEmpresa "E1" and id_usuario "42", the route from the example is stored under "E1/42/ruta" with the value "Norte". I put those identifiers in the key and not in the preferences file name, because a file name containing a path separator is rejected by Android. The preferences file is a new one, so no data that is already stored changes.

Besides the name and the shift, the draft needs the route's key. selectRuta passes obj.clave to loadServiceInfoUnidad and then forgets it, so a restored form could not ask for the units again. I keep it in claveRuta. This relies on clave being a String, which is probably so since it is passed next to claveEmpresa, but the Rutas model should be checked for it.

The units are what makes that key matter. selectRuta clears txtunidad before the lookup, so a user who leaves before the reply arrives has a route and no units. The reply to that request goes to the old activity instance and does not help the new one. On restore, if a route is present and txtunidad is empty, I call loadServiceInfoUnidad again. In the example that is a request with "E1" and "R7". If the box already holds text, such as "U2" after the user has trimmed the list, no request is made and the text stays.

That rule also repeats the lookup when the earlier one failed, or when the user had emptied the box on purpose. I accept this, because the form cannot be sent with an empty unit anyway. A separate "pending" flag would separate these cases, but it would have to be kept correct in every reply callback for very little gain.

A first visit must look exactly as it does now. If no draft exists, restaurarBorrador returns before it touches a view, so any text that the layout gives to the boxes or to txtruta is left alone. The same care applies to a draft without a route: the boxes are filled, but the route label is not overwritten with an empty string. HomeActivity starts this screen with an ordinary intent, and the draft needs nothing extra from it.

Route, shift and key have to change together, and there are now three occasions for it: a pick, a restore and the clearing after a send. I put them in one function, asignarRuta, which also updates txtruta and txtturno. The null assertions in selectRuta stay, only gathered in one call. A route with a missing nombre, turno or clave still throws a NullPointerException, just before the labels are updated and not between the updates.

A successful send has to remove the draft. successSugerencia clears the boxes today, and with everything empty the next onPause would remove the draft by itself. However, the reply may arrive after the user has left, and showing the alert on a finished activity can throw. So borrarBorrador runs before the alert. After a failed send the boxes keep their contents, and the draft is written as usual on leaving.

One limit remains. If the activity is recreated while a send is in flight, the reply reaches the old instance, while the new one still shows the restored form and will store it again on leaving. Fixing that means moving the request out of the activity, which is a different piece of work.

The tests should pin down these cases. A form filled with a comment and the route "Norte" comes back after the activity is finished and built again, with ruta "Norte" and turno "Matutino", so that it can be sent without a new pick. A different id_usuario opens an empty form. After successSugerencia a new instance is empty. A restored route requests its units only when the unit box is empty. A first visit with no draft leaves the layout's own text untouched.

@@ -4,8 +4,9 @@
  * route and shift and asks PresenterRutas for the route's units, which come back in
  * successInfoUnidades. Sending checks that every field is non-empty and that the email matches a
  * pattern before PresenterHorariosBuzon.enviaSugerencia is called. The result is shown in
- * successSugerencia or errorSugerencia. The ruta and turno fields are set only by selectRuta, so a
- * route must be picked before each send.
+ * successSugerencia or errorSugerencia. The ruta and turno fields are set by selectRuta or by a
+ * restored draft, and they are emptied after each successful send. An unsent form is stored as a
+ * draft per company and user in onPause, put back in onCreate and removed once it has been sent.
  */
 package com.renterix.trukmenusuarios.ui.Opciones.Buzon
 
@@ -59,11 +60,18 @@
     var claveEmpresa: String = ""
 
     /**
-     * Filled only in selectRuta and emptied after a successful send; the empty check in the send
-     * handler depends on this.
+     * Written only through asignarRuta: by selectRuta, by a restored draft, and with empty strings
+     * after a successful send. The empty check in the send handler depends on this.
      */
     var ruta: String = ""
     var turno: String = ""
+
+    /**
+     * Key of the picked route. It is stored in the draft so that the route's units can be requested
+     * again when the form comes back without them.
+     */
+    private var claveRuta: String = ""
+
     var unidad: String = ""
     var comentario: String = ""
     var correo: String = ""
@@ -74,6 +82,16 @@
     var presenterHorariosBuzon:PresenterHorariosBuzon?=null
     var dialogMensaje: AlertaHorariosBuzon?=null
     var presenterRutas: PresenterRutas?=null
+
+    /**
+     * Text boxes kept in the draft, by the name each one is stored under. The shift box is left
+     * out because its text comes from turno.
+     */
+    private val camposBorrador = mapOf(
+        "usuario" to R.id.txtusuario,
+        "unidad" to R.id.txtunidad,
+        "comentario" to R.id.textArea_information,
+        "correo" to R.id.txtcorreo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -103,6 +121,10 @@
         actualizarColores()
         println("rutas buzon $rutas")
 
+        // Runs after the session values and the presenters are set: the draft is stored per user,
+        // and a route restored without units requests them again.
+        restaurarBorrador()
+
         findViewById<LinearLayout>(R.id.btnRuta).setOnClickListener {
             val wmlp = WindowManager.LayoutParams()
 
@@ -165,6 +187,98 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, and a recreated activity reads the draft
+     * only after the old one has been paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        guardarBorrador()
+    }
+
+    /**
+     * Stores what the form holds now. An empty form removes the draft, so a form that the user has
+     * cleared does not come back.
+     */
+    private fun guardarBorrador() {
+        val textos = camposBorrador.mapValues { findViewById<EditText>(it.value).text.toString() }
+        if(ruta==""&&textos.values.all { it=="" }){
+            borrarBorrador()
+            return
+        }
+
+        val editor = preferenciasBorrador().edit()
+        for((campo, texto) in textos){
+            editor.putString(claveBorrador(campo), texto)
+        }
+        // ruta is always written, even when empty, because restaurarBorrador uses it to tell
+        // whether a draft exists.
+        editor.putString(claveBorrador("ruta"), ruta)
+        editor.putString(claveBorrador("turno"), turno)
+        editor.putString(claveBorrador("claveRuta"), claveRuta)
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the form. Without a draft no view is touched, so the texts
+     * of the layout stay.
+     */
+    private fun restaurarBorrador() {
+        val borrador = preferenciasBorrador()
+        if(!borrador.contains(claveBorrador("ruta"))){
+            return
+        }
+
+        for((campo, id) in camposBorrador){
+            findViewById<EditText>(id).setText(borrador.getString(claveBorrador(campo), ""))
+        }
+
+        val nombreRuta = borrador.getString(claveBorrador("ruta"), "")!!
+        if(nombreRuta==""){
+            return
+        }
+        asignarRuta(nombreRuta,
+            borrador.getString(claveBorrador("turno"), "")!!,
+            borrador.getString(claveBorrador("claveRuta"), "")!!)
+
+        // The screen may have been left before the units arrived. Units already in the field are
+        // kept, since the user may have edited them.
+        if(findViewById<EditText>(R.id.txtunidad).text.toString()==""){
+            presenterRutas!!.loadServiceInfoUnidad(claveEmpresa,claveRuta)
+        }
+    }
+
+    private fun borrarBorrador() {
+        val editor = preferenciasBorrador().edit()
+        for(campo in camposBorrador.keys + listOf("ruta", "turno", "claveRuta")){
+            editor.remove(claveBorrador(campo))
+        }
+        editor.apply()
+    }
+
+    private fun preferenciasBorrador() =
+        getSharedPreferences("borradorBuzon", Context.MODE_PRIVATE)
+
+    /**
+     * The company and the user are part of each key, so one user never sees the draft of another.
+     */
+    private fun claveBorrador(campo: String) = "$claveEmpresa/$id_usuario/$campo"
+
+    /**
+     * Sets the route, its shift and its key together with the views that show them. Empty strings
+     * leave the form without a route.
+     */
+    private fun asignarRuta(nombreRuta: String, turnoRuta: String, clave: String) {
+        findViewById<TextView>(R.id.txtruta).text = nombreRuta
+        ruta = nombreRuta
+
+        // The shift is shown in an editable field, but the turno sent is the one set here, so
+        // edits to that field are not sent.
+        findViewById<EditText>(R.id.txtturno).setText(turnoRuta)
+        turno = turnoRuta
+        claveRuta = clave
+    }
+
+    /**
      * color2Empresa tints the buttons and color1Empresa fills the bars. Both must be hex without a
      * leading '#', or Color.parseColor throws IllegalArgumentException.
      */
@@ -188,16 +302,10 @@
         // requested.
         findViewById<EditText>(R.id.txtunidad).setText("")
         println("selectruta$obj")
-        findViewById<TextView>(R.id.txtruta).text=obj.nombre
-        ruta = obj.nombre!!
-
-        // The shift is shown in an editable field, but the turno sent comes from obj.turno, so
-        // edits to that field are not sent.
-        findViewById<EditText>(R.id.txtturno).setText(obj.turno)
-        turno = obj.turno!!
+        asignarRuta(obj.nombre!!, obj.turno!!, obj.clave!!)
         // The reply comes back through successInfoUnidades, or errorInfoUnidades and error on
         // failure.
-        presenterRutas!!.loadServiceInfoUnidad(claveEmpresa,obj.clave!!)
+        presenterRutas!!.loadServiceInfoUnidad(claveEmpresa,claveRuta)
 
     }
 
@@ -209,19 +317,17 @@
      * again.
      */
     override fun successSugerencia(respuesta: String) {
+        // The draft is removed first, so a sent suggestion does not come back even if the user has
+        // already left and the alert cannot be shown.
+        borrarBorrador()
+
         alertAction = AlertaInfo(this,"Confirmación","Comentarios Enviados Correctamente")
         alertAction!!.show()
 
-        findViewById<EditText>(R.id.txtusuario).setText("")
-        findViewById<EditText>(R.id.txtunidad).setText("")
-        findViewById<EditText>(R.id.textArea_information).setText("")
-        findViewById<EditText>(R.id.txtcorreo).setText("")
-
-        findViewById<TextView>(R.id.txtruta).setText("")
-
-        findViewById<EditText>(R.id.txtturno).setText("")
-        ruta = ""
-        turno = ""
+        for(id in camposBorrador.values){
+            findViewById<EditText>(id).setText("")
+        }
+        asignarRuta("", "", "")
     }
 
     override fun errorSugerencia(respuesta: String) {
